On the driver sign-up screen, the page the user is on is lost whenever the activity is recreated, for example after rotating the phone or coming back to a process the system killed. Someone filling in the car details finds themselves back on the user-profile page, with the sign-up title, and has to swipe forward again to continue. The screen should come back on the same page it was left on, with the matching title. A stored page that does not exist should not break anything; the user-profile page is a safe fallback.

The activity hosts a two-page ViewPager. Page 0 is the user profile and page 1 is the car profile. In setupReferences the pager gets its adapter, an offscreen limit of 2, and setSaveEnabled(false). That last call turns off the pager's own instance-state handling. Normally ViewPager saves its current item, and the adapter state, inside the view hierarchy's saved state. With saving disabled, that never happens. After a recreation the pager starts again at item 0, whatever the user had selected before.

The title has the same problem, and the cause is in the page-change listener. The title is set only in onPageSelected: USER_PROFILE_PAGE gives R.string.activity_title_signup and CAR_PROFILE_PAGE gives R.string.activity_title_vehicle_signup. Nothing else sets it from the selected page. After recreation no page change has happened yet, so the title is whatever the activity starts with, not something chosen by the listener.

Take a concrete case. The user fills in page 0, taps the fab that moves to page 1, and is halfway through the car form when the phone rotates. Today the new activity shows page 0 and does not set a title from the page. The user has to swipe or tap forward again. The car fragment probably keeps its own field values, because only the pager's state saving is turned off, not that of the fragments' views. So the form data survives, but the position does not, and the screen looks as if the car page was never reached.

I do not want to simply re-enable saving on the pager. Someone turned it off on purpose, and the comment says so. Re-enabling it would also bring back the adapter's saved state and how it interacts with the lazily created fragments in getItem, which I cannot judge from here. Saving one integer myself is narrower. It keeps setSaveEnabled(false) exactly as it is and restores only the piece of state that matters to the user.

So the activity will override onSaveInstanceState and store pagerDriverProfile.getCurrentItem() under a private key constant. It calls super first so the base class's saving is unchanged. It will also override onRestoreInstanceState. When the key is present, that override moves the pager to the stored page. I prefer onRestoreInstanceState over reading the bundle in setupReferences. setupReferences takes no bundle, and its signature belongs to the parent class, which probably calls it from onCreate after the views are bound. onRestoreInstanceState runs after onCreate and onStart, so by then the pager has its adapter and the listener is attached.

The move uses setCurrentItem(target, false), without animation, because a slide on startup would look like a glitch. Whether ViewPager fires onPageSelected here depends on whether the item actually changes. Moving from 0 to 1 fires it. Restoring 0 onto a pager already at 0 does not. To avoid depending on that, I pull the title switch out of the listener into a small private updateTitle(position) method. onPageSelected will just call it. The restore path calls it explicitly after moving the pager. That way both pages get the right title on restore, and the listener's behaviour does not change: the same two cases, and any other position still leaves the title alone.

For the two example cases, saving on page 1 stores 1. On restore the pager goes to 1 and the title becomes the vehicle-signup string. It may be set twice, once through onPageSelected and once directly, and that does no harm. Saving on page 0 stores 0. On restore the pager stays at 0 and the title is set to the signup string, where today it is never set by the page logic after recreation.

One edge case is a stored value that is not a valid page. It cannot come from this code, but a bundle is outside data in a sense, and setCurrentItem with an out-of-range index is something I would rather not rely on. The restore helper checks that the value is at least 0 and below PagerAdapter.NUM_PAGES, and falls back to USER_PROFILE_PAGE otherwise. So a stored 5 or -1 lands on page 0 with the signup title. NUM_PAGES and the page constants are private static compile-time constants of the inner adapter class. Java allows those in an inner class, and the outer class can read them, so I reuse them instead of repeating the literals 0, 1 and 2.

I also read the value with getInt using USER_PROFILE_PAGE as the default, and only after containsKey confirms the key is there. A bundle saved by an older build of the screen, or one the parent class filled for its own use, then simply leaves the pager where it is. The null check on the bundle in onRestoreInstanceState is defensive. The framework passes a non-null bundle there, but the check costs nothing.

I deliberately do not check mUserProfileFragment.isValid() before going back to page 1, even though onMainEvent requires a valid user page before moving forward. After recreation the FragmentManager probably restores the pager's fragments itself. getItem may not run, so mUserProfileFragment could still be null at that point, and calling isValid would risk a crash. The user already passed that check before reaching page 1, and the user page's data survives with its fragment. Restoring the position without re-validating matches what the user last saw.

Back and up navigation do not need to change. Both read pagerDriverProfile.getCurrentItem() at the moment they run. Once the restored page is 1, back slides to page 0 as before, and only page 0 falls through to the default behaviour. createProfile and the sign-up chain are untouched. A chain running during a rotation is a separate concern that I leave alone.

The comment next to setSaveEnabled(false) currently says only that the pager does not save or restore its own state. That stays true, but it would hide the fact that the activity now handles the selected page itself. I extend it to point at the two overrides so the next reader does not think the page is simply lost. The moved switch keeps its comment about other positions leaving the title unchanged, now on the helper's Javadoc.

The new import is android.os.Bundle, placed between the existing android.content and android.support imports in alphabetical order. No public name changes. show, setCarProfileFragment, onMainEvent and the adapter keep their signatures, and the saved key is private to this screen, so no server or stored format depends on it.

A test should cover this. Run the activity, move to page 1, recreate it, and assert that the pager's current item is 1 and the title is the vehicle-signup string. Recreating from page 0 should give item 0 and the signup title. A bundle carrying an out-of-range value such as 5 should restore to item 0. A bundle without the key should leave the pager at its default item.

@@ -10,6 +10,7 @@
 package com.teldania.nekso.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -65,6 +66,12 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Key under which the selected pager page is kept in the saved instance state, because the
+     * pager itself has state saving disabled.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     public SignUpActivity() {
     }
 
@@ -104,6 +111,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has saving disabled, so the selected page is stored here to bring the user
+        // back to the same page after a rotation or when the process is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, pagerDriverProfile.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a stored page the pager stays where setupReferences left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            restoreCurrentPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PagerAdapter.USER_PROFILE_PAGE));
+        }
+    }
+
+    @Override
     protected void setupReferences() {
         //show back navigation in toolbar
         setDisplayHomeAsUpEnabled(true);
@@ -112,7 +136,8 @@
         // survive moving between pages.
         pagerDriverProfile.setOffscreenPageLimit(2);
         pagerDriverProfile.setAdapter(mPagerAdapter);
-        // The pager does not save or restore its own state with the view hierarchy.
+        // The pager does not save or restore its own state with the view hierarchy; the selected
+        // page is saved in onSaveInstanceState and brought back in onRestoreInstanceState instead.
         pagerDriverProfile.setSaveEnabled(false);
         pagerDriverProfile.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -121,15 +146,7 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // The title follows the selected page; any other position leaves it unchanged.
-                switch (position) {
-                    case PagerAdapter.USER_PROFILE_PAGE:
-                        setTitle(R.string.activity_title_signup);
-                        break;
-                    case PagerAdapter.CAR_PROFILE_PAGE:
-                        setTitle(R.string.activity_title_vehicle_signup);
-                        break;
-                }
+                updateTitle(position);
             }
 
             @Override
@@ -242,6 +259,31 @@
     }
 
     /**
+     * The title follows the given page; any other position leaves it unchanged.
+     */
+    private void updateTitle(final int position) {
+        switch (position) {
+            case PagerAdapter.USER_PROFILE_PAGE:
+                setTitle(R.string.activity_title_signup);
+                break;
+            case PagerAdapter.CAR_PROFILE_PAGE:
+                setTitle(R.string.activity_title_vehicle_signup);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to a page kept in the saved state without animation and sets the matching
+     * title, since onPageSelected does not fire when the page does not change. A stored value
+     * outside the adapter's pages falls back to the user profile page.
+     */
+    private void restoreCurrentPage(final int page) {
+        final int target = page >= 0 && page < PagerAdapter.NUM_PAGES ? page : PagerAdapter.USER_PROFILE_PAGE;
+        pagerDriverProfile.setCurrentItem(target, false);
+        updateTitle(target);
+    }
+
+    /**
      * Merges both pages into one DriverProfile with status IN_REVIEW and an empty RatingInfo. The
      * car details are nested in a CarInfo, and the controller is set at the top level.
      */
